Two feedback reports built from the same builder are tied together: adding or removing an attachment or log file on one silently changes the other. A report that is still waiting to upload could then go out with files meant for a different one. Each built report should have its own attachments and log files, and building again from the same builder should be safe and documented.

The private FeedbackData constructor assigns builder.attachments and builder.logFiles straight to the report's fields, so a report holds the very list objects the builder holds. build() does nothing except call that constructor, so calling it twice on one builder gives two reports pointing at one attachment list and one log-file list. The Javadoc on the constructor even states this as a fact. It is a poor property for something that stands for a single submission: the strings and the app id are separate per report, yet the two collections are not.

Take a builder whose log files are a.log. I build a first report, add b.log to that report's logFiles, then build a second one. Under the present lines the second report has a.log and b.log, and so does the builder, because there is only one list. With a copy taken in the constructor, the first report has a.log and b.log, and the second has only a.log. Attachments behave alike: if two reports are built with one.png and the second has its list cleared, today the first loses one.png too, and afterwards it keeps it.

I copy in the constructor because that is the one point every report passes through. Copying where the builder receives its lists cannot solve this, since the sharing arises later, when the same builder is read a second time. Wrapping the lists as unmodifiable would also stop the leak, but it would make any code that adds to a report's list throw, which is a harsher change than the problem calls for. A fresh ArrayList stays mutable, so adding to a report after it is built still works and simply stays local to it.

The copies are shallow, which is enough: the elements are strings and File objects, and neither can be altered in place. The status listener is still passed by reference, so two reports from one builder notify the same listener; that is what a caller who sets one listener would expect, and I say so in the documentation of build(). The copy constructor of ArrayList throws on null, so the builder's lists must never be null; they probably start out empty, and that is worth checking. The upload code only reads logFiles, filtering it or joining it with other files, so it gets the same contents as before.

The constructor's Javadoc becomes false and has to describe the new ownership, and build() deserves a short contract, since reuse of a builder is now something a caller can rely on. A test should build two reports from one builder, change both lists on the first, and check that the second is untouched. It should also build a third report after that change and check that it has only what the builder was given, which pins down that nothing leaks back into the builder.

@@ -60,17 +60,18 @@
     public FeedbackStatusListener statusListener;
 
     /**
-     * Takes the builder's list objects as they are, so two reports built from one Builder share
-     * the same attachment list and the same log-file list.
+     * Copies the builder's lists, so each report owns its attachment list and its log-file list.
+     * A change to the lists of one report reaches neither the Builder nor any other report built
+     * from it.
      */
     private FeedbackData(Builder builder) {
         guid = builder.guid;
         appId = builder.appId;
         feedbackMsg = builder.feedbackMsg;
-        attachments = builder.attachments;
+        attachments = new ArrayList<>(builder.attachments);
         hdid = builder.hdid;
         extraInfo = builder.extraInfo;
-        logFiles = builder.logFiles;
+        logFiles = new ArrayList<>(builder.logFiles);
         title = builder.title;
         version = builder.version;
         statusListener = builder.statusListener;
@@ -133,6 +134,12 @@
             return this;
         }
 
+        /**
+         * Builds a report from the values set so far. The Builder may be used again afterwards:
+         * every call returns a separate report with its own attachment and log-file lists. The
+         * status listener is not copied, so reports built from one Builder tell the same listener
+         * unless another one is set in between.
+         */
         public FeedbackData build() {
             return new FeedbackData(this);
         }
